Every chooser test starts in English. Switching language is only checked from English to Spanish. Nothing checks that a saved Spanish preference is honoured on the first start, or that the Idiomas menu can switch back to English. It is also not checked that the English shelves still open after such a switch.

The language test also never pins how many splash shows there were before the menu was used. Its "two shows means the start ran again" reasoning therefore rests on an unstated baseline.

The wanted outcome is coverage of a Spanish start, the Spanish-to-English switch, and that baseline.

The `@Before` method writes "en" into the `idiomaInicia` preference, and no test changes it before launching. So the Spanish path is only ever reached in one way: `theLanguageMenuRestartsInTheChosenLanguage` taps Idiomas and then Español. The start-up code that reads a saved "es" and builds the chooser in Spanish on the first pass is never exercised. The English side of the menu is never tapped at all. A regression that only breaks "Inglés", or that ignores a saved non-English preference, would pass this class unnoticed.

A second weakness is in the existing language test itself. After the tap it asserts two splash shows and two chooser shows, and its comment reads that as proof the start ran again. But it never checks that the count was one before the tap. If a launch already showed the splash twice, for example because of a redundant restart during start-up, the "2" would prove nothing about the menu. One assertion of a single splash show, just before tapping Idiomas, makes the comparison honest. It drops nothing and only sharpens the test.

For the Spanish start I want a new test that overrides the preference after `@Before` with `s0.w_2.k("idiomaInicia", "es")`, launches and waits for the chooser. Because the preference was set before launch, there should be exactly one splash show and one chooser show. `AppState.website` should be "es", and the preference should still read "es". The first text should become "Revista Ejemplo", which the existing test already treats as the first Spanish entry. I wait for it with `TestContent.await`, as the existing test does, rather than asserting it at once, because the table probably fills in after the chooser appears.

Once the list is up, I also check that `AppState.deviceId + "es/IMGPubli.png"` exists. This mirrors the English check in `aCoverThatIsNotAnImageIsDeleted`, which expects `en/IMGPubli.png` to remain. It is probably the per-language top-level cover being saved for the active language. I end the test with `launcher.Main.settle()`, as the shelf-opening tests do, so loading work does not spill into the next test.

For the reverse switch I start in Spanish the same way and wait for "Revista Ejemplo". That way the menu is tapped only once the Spanish chooser is really on screen. I tap Idiomas and confirm both entries are offered. The existing test shows the labels "Español" and "Inglés" while the interface is English, so they are probably fixed names and will read the same from Spanish.

Tapping "Inglés" should restart exactly as tapping "Español" does. I reuse the same wait: `TestContent.shown(PublicacionesScreen.class) == 2` together with `l1.i_2.j()` being a `PublicacionesScreen`. Then I assert two splash shows, the preference set back to "en", and `AppState.website` equal to "en". I do not assert `AppState.stringList` here. The Spanish case expects `List.of("es", "en")`, but I cannot infer from these lines whether the English order is the same or flipped, so I leave it out rather than guess.

The switch is only useful if the English content it brings back works. So the test waits for "Sample Junior" to appear among the texts and taps it. It then repeats the checks the first test makes for that publication: `ContentScreen` is shown, `versionText` is "3/", `userName` is "3", and the settings title and id are "Sample Junior" and 3. It closes with the same wait on `en_orden3` and `settle()`, so the shelf finishes loading before the next test starts.

A worked example of the baseline check: in today's language test, a launch followed by the Español tap yields a splash count of 2, and the test passes. With the new line, the count must be 1 before the tap. A launch that double-started would now fail at that line instead of silently satisfying the later "2".

For the Spanish-start test, a build that ignored the saved preference would launch in English. `AppState.website` would be "en" and the assertion fails immediately. A build that honoured the preference only by restarting would show two splashes and fail on the count of one.

Counting shows per test relies on `TestContent.launch` resetting the counters. The existing test expects exactly 2 after one restart, while other launches in the class run in an unspecified order, so that is probably already the case.

The preference left at "es" by the Spanish-start test needs no cleanup, because `@Before` writes "en" before every test. I touch no served file, so no finally block is needed.

Finally, the class comment describes what the checks cover and says English is set before each test. I extend it to mention the Spanish start and the switch in both directions. I also add a line at `english()` noting that the Spanish cases overwrite the preference afterwards, so neither comment becomes misleading.

@@ -1,10 +1,11 @@
 /*
  * Tests the publication chooser against a served copy of the sample content. TestContent.serveCopy
  * makes the copy once per class and it is shared through content. English is set in the
- * idiomaInicia preference before each test. Two tests rewrite a served file and restore it in a
- * finally block, so later tests read the original. The checks cover opening a shelf from a cover,
- * a table row cut short, a cover that is not an image, and switching language through the Idiomas
- * menu.
+ * idiomaInicia preference before each test; the Spanish cases overwrite it before launching. Two
+ * tests rewrite a served file and restore it in a finally block, so later tests read the original.
+ * The checks cover opening a shelf from a cover, a table row cut short, a cover that is not an
+ * image, a first start in a saved Spanish preference, and switching language through the Idiomas
+ * menu in both directions.
  */
 package es.telritra;
 
@@ -32,6 +33,7 @@
       content = TestContent.serveCopy();
    }
 
+   /** Tests that start in Spanish set the preference again after this runs. */
    @Before
    public void english() {
       s0.w_2.k("idiomaInicia", "en");
@@ -54,6 +56,23 @@
       // The wait on en_orden3 and the settle let the shelf's loading end before the next test
       // starts.
       TestContent.await(() -> s0.x_2.g().e("en_orden3"));
+      launcher.Main.settle();
+   }
+
+   @Test
+   public void aSavedSpanishPreferenceStartsInSpanish() {
+      s0.w_2.k("idiomaInicia", "es");
+      TestContent.launch();
+      TestContent.await(PublicacionesScreen.class);
+      // One splash and one chooser: the saved language is used on the first start, with no
+      // restart through the menu.
+      assertEquals(1, TestContent.shown(SplashScreen.class));
+      assertEquals(1, TestContent.shown(PublicacionesScreen.class));
+      assertEquals("es", AppState.website);
+      assertEquals("es", s0.w_2.e("idiomaInicia", null));
+      TestContent.await(() -> TestContent.texts().get(0).equals("Revista Ejemplo"));
+      // The Spanish top-level cover is saved under es, as the English one is under en.
+      assertTrue(new File(AppState.deviceId + "es/IMGPubli.png").exists());
       launcher.Main.settle();
    }
 
@@ -98,6 +117,8 @@
    public void theLanguageMenuRestartsInTheChosenLanguage() {
       TestContent.launch();
       TestContent.await(PublicacionesScreen.class);
+      // The first start shows the splash once, so the two shows checked below come from the menu.
+      assertEquals(1, TestContent.shown(SplashScreen.class));
       TestContent.tap("Idiomas");
       assertTrue(TestContent.texts().containsAll(List.of("Español", "Inglés")));
       TestContent.tap("Español");
@@ -109,4 +130,30 @@
       assertEquals(List.of("es", "en"), AppState.stringList);
       TestContent.await(() -> TestContent.texts().get(0).equals("Revista Ejemplo"));
    }
+
+   @Test
+   public void theLanguageMenuRestartsInEnglishFromSpanish() {
+      s0.w_2.k("idiomaInicia", "es");
+      TestContent.launch();
+      TestContent.await(PublicacionesScreen.class);
+      TestContent.await(() -> TestContent.texts().get(0).equals("Revista Ejemplo"));
+      TestContent.tap("Idiomas");
+      assertTrue(TestContent.texts().containsAll(List.of("Español", "Inglés")));
+      TestContent.tap("Inglés");
+      // As with Español, two chooser shows and two splash shows mean the start ran again.
+      TestContent.await(() -> TestContent.shown(PublicacionesScreen.class) == 2 && l1.i_2.j() instanceof PublicacionesScreen);
+      assertEquals(2, TestContent.shown(SplashScreen.class));
+      assertEquals("en", s0.w_2.e("idiomaInicia", null));
+      assertEquals("en", AppState.website);
+      // The English table is back and its shelves still open.
+      TestContent.await(() -> TestContent.texts().contains("Sample Junior"));
+      TestContent.tap("Sample Junior");
+      TestContent.await(ContentScreen.class);
+      assertEquals("3/", AppState.versionText);
+      assertEquals("3", AppState.userName);
+      assertEquals("Sample Junior", AppState.settings.getTitle());
+      assertEquals(3, AppState.settings.getId());
+      TestContent.await(() -> s0.x_2.g().e("en_orden3"));
+      launcher.Main.settle();
+   }
 }
